Sampling in the log channels depends on the wall clock, so entries written in the same millisecond, or on a steady timer, tend to be all kept or all dropped together. At a partial rate the uploaded data is then skewed. Each entry should have its own independent chance of being kept at the configured percentage, with rates of zero or below and of 100 or above behaving as today.

isNeedSave decides whether an entry survives sampling by taking System.currentTimeMillis() modulo 100 and comparing it with the rate. That gives roughly the right share only if calls arrive at moments spread evenly over every 100 ms window. Log calls are rarely like that: one user action can produce several entries within a millisecond or two, and periodic work fires at fixed intervals. In both cases the decisions are tied to each other, so the rate stops meaning a percentage of entries and becomes a percentage of clock positions.

Take a rate of 30. If five calls land on a millisecond ending in 37, each computes 37 < 30 and all five are dropped; if they land on one ending in 20, all five are kept. A caller that logs exactly once a second is worse off, because adding 1000 ms leaves the last two digits unchanged, so apart from timer drift it is always kept or never kept. With a fresh draw from 0 to 99 per call, those same five calls might draw 12, 37, 80, 5 and 64, which keeps the first and the fourth whatever the clock says. Over many calls the kept share settles near 30 percent.

I considered a per-channel counter that keeps every so many calls, since it would hit the rate very precisely. It has the same kind of flaw, though: with two event types logged alternately at rate 50, it could keep only one of them for good, and at low rates a short session would never record anything. An independent draw has no pattern for callers to fall in step with. I use java.util.Random rather than a newer thread-local generator because it exists on every platform level and is safe to call from several threads, which matters as entries may well be logged from more than one. One instance held in a final field is enough, and there is no reason to create a generator for every call.

The boundaries stay put. The check for a rate of zero or less still returns false before anything else. nextInt(100) never exceeds 99, so a rate of 100 or more still keeps every call, and a rate of 1 keeps only a draw of 0. The signature of isNeedSave and the abstract getRate are untouched, so ActLog, which supplies its own getRate and logs JSON strings, needs no change. The comments that describe picking by the current time would become false, so they have to be rewritten along with the logic.

A test should pin down the fixed ends first: rates of 0 and -1 keep nothing, while 100 and 150 keep everything. For a partial rate, a tight loop of many calls at rate 30 should keep a share close to 30 percent within a generous tolerance, since the draw cannot be seeded from outside. Such a loop can span only a few milliseconds, which is exactly where the clock-based choice goes wrong.

@@ -13,6 +13,8 @@
 import com.baidu.alredor.common.util.ExternalStrageUtil;
 import com.baidu.alredor.common.util.WorkerThreadPool;
 
+import java.util.Random;
+
 public abstract class AbsLog {
     /**
      * Computed once at class load, from either the external storage root or the app's files
@@ -25,6 +27,12 @@
     private String mUploadDir;
 
     private String mLogFilePath;
+
+    /**
+     * Source of the sampling draws. Entries may be logged from several threads, which Random
+     * allows without extra locking.
+     */
+    private final Random mSampleRandom = new Random();
 
     protected AbsLog() {
     }
@@ -134,15 +142,17 @@
 
     protected abstract int getRate();
 
-    // Keeps about rate percent of the calls, picked by the current time
+    /**
+     * Keeps about rate percent of the calls. Every call gets its own random draw, so entries
+     * logged in one burst or on a fixed timer are not all kept or all dropped together.
+     */
     private boolean isNeedSave(int rate) {
         if (rate <= 0) {
             return false;
         }
-        long time = System.currentTimeMillis();
-        // time % 100 falls in 0..99, so a call whose clock ends in 37 ms is kept at rate 50 but
-        // dropped at rate 30; a rate of 100 or more keeps every call.
-        return (time % 100) < rate;
+        // The draw falls in 0..99, so a draw of 37 is kept at rate 50 but dropped at rate 30;
+        // a rate of 100 or more keeps every call.
+        return mSampleRandom.nextInt(100) < rate;
     }
 
     public void uploadImmediately() {
